The map search result rows show each record's title and address as plain text. Nothing shows why a record matched the search, so in a long list the user has to read every title to find the word they typed. The list should be able to take the current search keyword and mark every occurrence of its words, in any letter case, in the title and the shown address. The keyword should be changeable while the list is on screen, and it must be optional. The two screens that build the adapter today without a keyword must keep working unchanged.

Today the adapter knows nothing about the search that produced its records. Its constructor takes a context, the list of TMap records and the isShowMapMarker flag. getView then writes mapTitle straight into the title TextView and writes mapAddress, shortened when needed, straight into the address TextView. Both are plain strings, so a row looks the same whether the search word sits at the start of the title, deep in the address, or nowhere in the visible text. For a search result list that is a real gap. The term the user typed is the most useful cue for scanning the rows, and the adapter is the only place that has both the row views and the record text in hand.

What I want is an optional keyword that the adapter holds. From it the adapter bolds every occurrence of each whitespace-separated term in the title and in the address as displayed. The keyword has to be optional because both screens that build this adapter pass only the three existing arguments, one with false and one with true. So the three-argument constructor stays with the same meaning, and it delegates to a new four-argument constructor, passing null for the keyword. The setup code the old constructor did, including the comment about holding the caller's list by reference, moves into the new constructor unchanged.

The keyword also has to change after construction. A search screen keeps one adapter and refills the list it handed over, so a public setter is needed. The setter stores the keyword and calls notifyDataSetChanged, so the visible rows rebind at once. I do not want notifyDataSetChanged in the constructor, because no observer is registered yet. So the parsing lives in a private helper that both the constructor and the setter call. A getter returns the keyword as it is held, which lets a screen check what is currently highlighted without tracking it separately.

The keyword is parsed once, not on every bind. A null keyword, or one that is blank after trim, clears everything: the stored keyword becomes null and the term array becomes empty. Otherwise the trimmed keyword is split on runs of whitespace. Because the string was trimmed first, the split gives no empty leading token, so every term has at least one character. That matters, because an empty term would match at every index and the matching loop would never move forward.

For the matching I use String.regionMatches with ignoreCase set to true, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would not point at the same characters in the original text that gets the span. regionMatches compares in place, character by character, so every index it reports is an index into the text being shown. The loop steps one character at a time. After a hit it jumps past the matched term, so one term does not produce overlapping spans on itself, for example "aa" inside "aaa".

Each term is searched independently, so two terms may mark overlapping ranges, for example "park" and "ark" in "Parking". That is harmless: two bold spans over the same characters still render as bold. I build the SpannableString lazily, only on the first hit. When nothing matches, or when no keyword is set, the helper returns the original String. The row then gets exactly what it gets today, and there is no extra allocation for rows that do not match.

For the style I use a StyleSpan with Typeface.BOLD and not a colour. A colour would need either a colour resource that I would have to assume exists in the project, or a hard-coded value that may clash with the row background. Bold takes its colour from the TextView's own text colour, so it fits whatever theme the row layout uses, and it needs only platform classes. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds on.

The address needs the most care. Today an address longer than 15 characters is cut to its first 12 characters plus " ...", and shorter ones are shown whole. If I highlighted the full address first and then cut it, I would be cutting a Spannable with substring logic written for String. If I highlighted the shortened string with the suffix attached, a keyword such as "." would bold the dots of the ellipsis, which are not part of the record. So I highlight only the 12-character prefix and then join it with " ..." through TextUtils.concat, which keeps the spans of its parts. The cut-off rule itself, more than 15 characters cut to 12, stays exactly as it is. The comment describing it remains true, and I add a line noting that a term cut through by the shortening is not marked, since only what is shown is searched.

Take a concrete case with keyword "park". The title is "Central Park Parking" and the address is "12 Park Avenue, Springfield". Under the present lines the title shows plainly, and the address, at 27 characters, shows as "12 Park Aven ..." in plain text. Under the new lines the title gets bold spans over indices 8 to 12 ("Park") and 13 to 17 ("Park" at the start of "Parking"). The address shows the same characters, "12 Park Aven ...", with indices 3 to 7 in bold.

A second case is keyword "  avenue  ", with the same address. After trim the single term is "avenue". In the shown prefix "12 Park Aven" only "Aven" remains of it, so nothing is bolded. The displayed text is the same as today. That is the intended behaviour for a term the cut runs through, and the comment documents it.

Several things must stay identical. When the address is null or empty, the address view is still set INVISIBLE. Records without a positive mapDetailId still hide the address and follow isShowMapMarker. The marker and arrow logic is untouched, and so is the icon loading. For the title, a null mapTitle passes through the helper as null, so setText receives null as it does today. The helper accepts a String and returns a CharSequence, and TextView.setText(CharSequence) is the method that was already being called, so the call site only wraps the argument.

The class header comment describes what getView shows, so I extend it with one sentence on keyword highlighting. I also add a short Javadoc for the new field and the setter, stating that null or blank clears the highlighting. The field comment on isShowMapMarker stays accurate and does not change.

One thing I considered and rejected is passing the keyword only through the list's records, or having each screen pre-build spanned titles. TMap is a model shared with other code, and its fields are plain strings that are probably used elsewhere. The address shortening happens inside the adapter, so only the adapter can highlight what is actually shown. Keeping the keyword in the adapter also means one notifyDataSetChanged refreshes every visible row.

A test should pin down the following. With no keyword, title and address come back as plain Strings equal to today's output. With "park", the spans fall at the indices computed above. Matching ignores case. A blank keyword clears earlier highlighting. A multi-word keyword marks each word. A shortened address keeps its exact " ..." text with no span on the ellipsis. Calling the setter triggers a data-set change so the rows rebind.

@@ -5,11 +5,17 @@
  * Records with a positive mapDetailId always show the marker and, when they have one, a shortened
  * address. Other records follow the isShowMapMarker flag given to the constructor. Icons load from
  * the server base path plus the record's icon path, with a placeholder while loading, on failure,
- * or when no path is set.
+ * or when no path is set. When a search keyword is given, every case-insensitive occurrence of its
+ * whitespace-separated terms in the title and in the shown address is drawn in bold.
  */
 package com.calromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,56 @@
 	 * positive id always get the marker.
 	 */
 	private boolean isShowMapMarker;
+	/**
+	 * The trimmed search keyword whose terms are drawn in bold in titles and addresses; null when
+	 * nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	/** Terms of highlightKeyword split at whitespace; empty when nothing is highlighted. */
+	private String[] highlightTerms = new String[0];
 
 	public MapSearchResultListAdapter(Context context, List<TMap> listItems,
 			boolean isShowMapMarker) {
+		this(context, listItems, isShowMapMarker, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also highlights the terms of highlightKeyword.
+	 * A null or blank keyword highlights nothing.
+	 */
+	public MapSearchResultListAdapter(Context context, List<TMap> listItems,
+			boolean isShowMapMarker, String highlightKeyword) {
 		this.context = context;
 		// The caller's list is held by reference, and getCount and getView read it on every call,
 		// so edits to it appear on the next redraw.
 		this.listItems = listItems;
 		this.isShowMapMarker = isShowMapMarker;
+		applyHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are drawn in bold and redraws the rows. A null or blank
+	 * keyword clears the highlighting.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		applyHighlightKeyword(highlightKeyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	// stores the keyword and splits it into the terms searched for in each row
+	private void applyHighlightKeyword(String highlightKeyword) {
+		if (highlightKeyword == null || highlightKeyword.trim().equals("")) {
+			this.highlightKeyword = null;
+			this.highlightTerms = new String[0];
+		} else {
+			// After trim the split yields no empty term, so every term has at least one character.
+			this.highlightKeyword = highlightKeyword.trim();
+			this.highlightTerms = this.highlightKeyword.split("\\s+");
+		}
 	}
 
 	@Override
@@ -101,11 +149,13 @@
 				// An address longer than 15 characters is cut to its first 12 plus " ...". For
 				// example, a 20-character address shows 12 characters and the ellipsis, while one
 				// of 15 characters or fewer shows whole.
+				// Only the shown characters are searched, so a term the shortening cuts through is
+				// not marked, and the " ..." suffix is never highlighted.
 				if (data.mapAddress.length() > 15) {
-					viewHolder.address.setText(data.mapAddress.substring(0, 12)
-							+ " ...");
+					viewHolder.address.setText(TextUtils.concat(
+							highlight(data.mapAddress.substring(0, 12)), " ..."));
 				} else {
-					viewHolder.address.setText(data.mapAddress);
+					viewHolder.address.setText(highlight(data.mapAddress));
 				}
 			} else {
 				// A recycled row must not keep the previous item's address.
@@ -143,7 +193,7 @@
 		}
 
 		// title
-		viewHolder.title.setText(data.mapTitle);
+		viewHolder.title.setText(highlight(data.mapTitle));
 
 		return convertView;
 	}
@@ -161,6 +211,34 @@
 		}
 	}
 
+	// returns the text with every case-insensitive occurrence of a highlight term in bold, or the
+	// text itself when no keyword is set or nothing matches
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			// regionMatches compares in place, so the indices found are indices of the shown text
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Child views of one row, found once when the row is inflated and reused each time it is
 	 * recycled.
